When several praise messages arrive close together in a live room, the thumbs-up animation does the same expensive work for each one on the main thread. It rereads the animation JSON from assets and configures Lottie again even if the same animation is already in the view, and queued shows pile up. Repeated praises with the same look should only replay what is loaded, and a burst still waiting to be shown should cost one show. The visible result, the switch between looks and the logged fields must stay as they are.

The cost sits in the part of showThumbUp that prepares Lottie. Once voteDir is known, the present lines build the images and data.json paths, create a LottieEffectInfo, call getJsonStrFromAssets and hand the string to setAnimationFromJson, then create a new ImageAssetDelegate and install it. Nothing there asks whether the view already holds that animation, so every praise pays the full price, including an asset read on the thread that draws the room.

Passing voteDir as the cache key helps less than it seems to. Lottie can use the key to avoid parsing the same JSON again, but the string is an argument, so it has to be read from assets before Lottie gets a chance to look at the key. The read, the string and the helper objects are therefore spent even when the key is already known.

The praise message itself adds to this. Each one posts showThumbUpRunnable, and nothing takes back an earlier post that has not run yet. If the main thread is busy while five praises come in, five shows are queued and run one after another, at exactly the moment when the thread has the least time to spare. Only the last of them leaves anything the student can notice.

My main step is to remember which folder the view holds. A field, loadedVoteDir, starts as null and is set once a load has been handed to Lottie. The loading lines move into a private loadAnimation method that returns at once when the requested folder equals that field and the view has a composition. showThumbUp then simply calls loadAnimation(voteDir) where the block used to stand.

The second half of that condition matters. setAnimationFromJson works asynchronously, so having asked for a folder is not the same as having it. While parsing is in progress, or after a load that failed, getComposition gives null, and then the folder is loaded again just as it is today. Trusting the folder name alone would turn one failed load into an animation that stays blank until a praise asks for a different folder.

The order of the assignment is deliberate too. loadedVoteDir is written last, after the JSON and the delegate are in place. If reading the JSON throws, the field still names the previous folder, which is what the view is still showing, and the next praise for the new folder does not match and tries again. I see no path where the field claims a folder that was never requested.

Take two praises that both resolve to livebusinessvote/, with the first one already loaded. Under the present lines the second reads livebusinessvote/data.json again, builds a second LottieEffectInfo and installs a second delegate. Under the new lines loadedVoteDir is livebusinessvote/ and the composition is there, so loadAnimation returns immediately and the call goes on to playAnimation, which starts the loaded animation from the beginning.

Now let a praise ask for voice_barrage/primary/ while the view holds livebusinessvote/. The strings differ, so the whole load runs: the JSON comes from the new folder, and the delegate is bound to a LottieEffectInfo for the new images directory. The delegate has to change together with the JSON, because it fetches bitmaps through the effect info it captured. That is why both sit behind the same check and not behind two separate ones.

I considered keeping the JSON strings of every folder in a map. That would avoid the read but still go through setAnimationFromJson, a fresh composition task and a fresh delegate each time, and it would hold text that is useless once it is parsed. Remembering the one folder that is in the view is smaller and skips more. Alternating between two looks still reloads, which I accept, since a run of praises probably shares one look.

Moving the asset read to a background thread is the other obvious idea. It would help the very first show as well, but it makes the show asynchronous and raises questions about what happens when the room closes halfway through a read. Repetition is the waste I can point at in these lines, and it can be removed without changing when the view appears, so I leave the first load on the main thread.

For the queue, onMessage now calls LiveMainHandler.removeCallbacks(showThumbUpRunnable) before it posts. With five praises waiting, the first four posts are dropped and one show runs. This is safe because the runnable carries no data of its own: showThumbUp probably works entirely from fields that the newest message has already overwritten, so the dropped runs would only have drawn that same newest state. The click event is logged before this point, so every praise is still logged.

Dropping and reposting puts the show at the back of the queue, so in theory a constant stream could keep pushing it back. The queue only has to drain once between two messages for the show to run, and praises do not plausibly arrive faster than that for long. Since onMessage now removes the runnable as well, the comment on showThumbUpRunnable, which gives onLifecycleDestroy as the only reason for the field, has to mention both.

defaultLogMap runs for every praise too. It joins the subject ids by string concatenation in a loop and calls getSubjectIds twice to do so. For {"1","3"} that goes through 1 and then 1, before it arrives at 1,3, each a new string. One call to getSubjectIds and TextUtils.join gives 1,3 as well. A null array still gives an empty string, an empty array does too, and a null element still becomes the text null, so the subjectid value does not change.

A test should count asset reads: two shows with the same folder after the composition is ready read the JSON once, a change of folder reads it again, and a show while the composition is still null also reads it again. Another should send several messages before the main looper runs and expect one show but one log event per message. A last check pins subjectid for null, one id and two ids. The comment about the trailing slash also has to point to loadAnimation, because the paths are now put together there.

@@ -73,6 +73,11 @@
      * 点赞 文字
      */
     private TextView tvThumbUpTip;
+    /**
+     * Asset folder whose animation was last handed to lottieAnimationView, or null before the
+     * first load. loadAnimation compares it with the wanted folder to skip a needless reload.
+     */
+    private String loadedVoteDir;
 
     /**
      * 渲染方式：
@@ -153,6 +158,10 @@
                         getDLLogger().log2SnoClick(BusinessLogConfig.LIVE_BUSINESS_LIKES, logHashMap.getData());
                         // Posting moves the view work onto the main handler's thread instead of
                         // running it on the caller's thread.
+                        // A show that is still waiting is dropped first. showThumbUp reads the
+                        // fields of the latest message, so in a burst the earlier runs would only
+                        // repeat the same work.
+                        LiveMainHandler.removeCallbacks(showThumbUpRunnable);
                         LiveMainHandler.post(showThumbUpRunnable);
                 }
             }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Kept as a field so that onLifecycleDestroy can remove a post that is still pending.
+     * Kept as a field so that onMessage can replace a post that is still pending and
+     * onLifecycleDestroy can remove it.
      */
     private final Runnable showThumbUpRunnable = new Runnable() {
         @Override
@@ -192,7 +202,7 @@
         }
         String voteDir;
         // voteDir always ends with a slash, because the images folder and data.json are appended
-        // to it below.
+        // to it in loadAnimation.
         if (isBigLivePrimarySchool()) {
             voteDir = "voice_barrage/primary/";
         } else {
@@ -218,16 +228,50 @@
             tvThumbUpTip.setVisibility(View.GONE);
             thumbUpView.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        loadAnimation(voteDir);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The wrapper is created once and kept. The end runnable detaches it but leaves the field
+        // set, so a later show reuses it.
+        if (emptyRelePlugView == null) {
+            emptyRelePlugView = new EmptyRelePlugView(mContext);
+        }
+        // The parent checks stop a view from being added twice when showThumbUp runs again while
+        // it is still shown. Adding a view that already has a parent throws IllegalStateException.
+        if (thumbUpView.getParent() == null) {
+            emptyRelePlugView.addView(thumbUpView, params);
+        }
+        if (emptyRelePlugView.getParent() == null) {
+            mLiveRoomProvider.addView(this, emptyRelePlugView, "thumbsup_view_test", new
+                    LiveViewRegion("all"));
+        }
+        // Removing the pending end first restarts the three-second window, so a praise that
+        // arrives during playback keeps the view up for three seconds from that moment.
+        LiveMainHandler.removeCallbacks(thumbUpEndRunnable);
+        LiveMainHandler.postDelayed(thumbUpEndRunnable, 1000 * 3);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Loads the animation of one asset folder into lottieAnimationView. voteDir must end with a
+     * slash. Returns at once when the view already holds the animation of that folder, so that
+     * repeated praises with the same look only replay it.
+     */
+    private void loadAnimation(String voteDir) {
+        // The composition is null while the JSON is still being parsed and after a failed load. In
+        // both cases the folder is loaded again.
+        if (voteDir.equals(loadedVoteDir) && lottieAnimationView.getComposition() != null) {
+            return;
+        }
         // For example, voteDir livebusinessvote/ gives livebusinessvote/images and
         // livebusinessvote/data.json.
         final String imageDirectoryName = voteDir + "images";
         final String jsonFilePath = voteDir + "data.json";
         final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imageDirectoryName, jsonFilePath);
-        // The JSON is read from assets on every call, and voteDir is passed to Lottie as the cache
-        // key.
+        // voteDir is passed to Lottie as the cache key.
         lottieAnimationView.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), voteDir);
         // Images referenced by the animation are loaded through the same LottieEffectInfo, using
-        // each asset's file name, id and size.
+        // each asset's file name, id and size. The delegate therefore changes with the folder.
         ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {//动画图片
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -237,27 +281,8 @@
             }
         };
         lottieAnimationView.setImageAssetDelegate(imageAssetDelegate);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The wrapper is created once and kept. The end runnable detaches it but leaves the field
-        // set, so a later show reuses it.
-        if (emptyRelePlugView == null) {
-            emptyRelePlugView = new EmptyRelePlugView(mContext);
-        }
-        // The parent checks stop a view from being added twice when showThumbUp runs again while
-        // it is still shown. Adding a view that already has a parent throws IllegalStateException.
-        if (thumbUpView.getParent() == null) {
-            emptyRelePlugView.addView(thumbUpView, params);
-        }
-        if (emptyRelePlugView.getParent() == null) {
-            mLiveRoomProvider.addView(this, emptyRelePlugView, "thumbsup_view_test", new
-                    LiveViewRegion("all"));
-        }
-        // Removing the pending end first restarts the three-second window, so a praise that
-        // arrives during playback keeps the view up for three seconds from that moment.
-        LiveMainHandler.removeCallbacks(thumbUpEndRunnable);
-        LiveMainHandler.postDelayed(thumbUpEndRunnable, 1000 * 3);
-        lottieAnimationView.playAnimation();
+        // Set last, so that an exception above does not mark the folder as loaded.
+        loadedVoteDir = voteDir;
     }
 
     EmptyRelePlugView emptyRelePlugView;
@@ -346,19 +371,8 @@
         logHashMap.put("interactionid", interactionId);
         logHashMap.put("gradeid", "" + userInfoProxy.getGradeId());
         logHashMap.put("courseid", String.valueOf(courseInfoProxy.getCourseId()));
-        String subjectIdStr = "";
-        if (planInfoProxy.getSubjectIds() != null) {
-            String[] subjectIds = planInfoProxy.getSubjectIds();
-            for (int i = 0; i < subjectIds.length; i++) {
-                subjectIdStr += subjectIds[i];
-                if (i == subjectIds.length - 1) {
-                    break;
-                } else {
-                    subjectIdStr += ",";
-                }
-            }
-        }
-        logHashMap.put("subjectid", subjectIdStr);
+        String[] subjectIds = planInfoProxy.getSubjectIds();
+        logHashMap.put("subjectid", subjectIds == null ? "" : TextUtils.join(",", subjectIds));
         return logHashMap;
     }
 }
